Each scavenger hunt screen decodes the skin's title bar image for its action bar, but only the root view's drawables are released when the screen is destroyed. The title bar bitmap stays in memory until garbage collection. It should be freed together with the screen.

In setupScreen a BitmapDrawable is built from the skin path for "back_title.png" and handed straight to getSupportActionBar().setBackgroundDrawable. No reference to it is kept. onDestroy calls DisplayUtils.unbindDrawables(getRootView()) and then clears the root view. That reaches the root layout's background and children, and probably nothing in the action bar. So the decoded title image is left for the collector. The scavenger screens are opened one after another: intro, then list, register and info. Each of them decodes its own full copy of the same skin image. On older devices those bitmaps stay around longer than the screens that used them, and that is how out-of-memory failures build up.

The fix is to keep the title drawable in a private field when setupScreen creates it. In onDestroy, next to the root view cleanup, I detach its callback, recycle its bitmap and drop the field. I considered passing the action bar's view to unbindDrawables. But this class has no handle on that view, and reaching into the action bar's hierarchy is brittle. Holding the drawable we created ourselves is direct, and it matches how the root view is already tracked and released.

There are a few edge cases. If the skin file is missing, the BitmapDrawable can hold a null bitmap, so the recycle must check getBitmap() first. If a subclass never calls setupScreen, the field stays null and onDestroy must skip the title cleanup. The cleanup runs before super.onDestroy, the same as the existing root cleanup, and after that point the activity no longer draws. ScavengerListActivity overrides onDestroy and calls super.onDestroy, so it gets the new cleanup without changes. No caller signature changes, and the title image still shows exactly as before.

Take a user who moves from the intro screen to the list and back. Today, when the list screen closes, its root background is unbound but its "back_title.png" bitmap stays allocated. With the change, that bitmap is recycled as the screen is destroyed. A test should open and finish one of these screens, then check that the title drawable's bitmap reports isRecycled().

@@ -16,6 +16,9 @@
  */
 public abstract class BaseScavengerActivity extends BaseFragmentActivity {
 
+	/** The title bar's skin image, kept so its bitmap can be freed with the screen. */
+	private BitmapDrawable titleBackground;
+
 	/**
 	 * Gives the root view the skin image as background and the title bar the skin's title image,
 	 * the Up arrow, the title and the title colour.
@@ -25,7 +28,8 @@
 		rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), background)));
 		setRootView(rootView);
 
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "back_title.png")));
+		titleBackground = new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "back_title.png"));
+		getSupportActionBar().setBackgroundDrawable(titleBackground);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setTitleTextColor(getSkinColor("TitleColor"));
@@ -69,6 +73,13 @@
 	protected void onDestroy() {
 		DisplayUtils.unbindDrawables(getRootView());
 		setRootView(null);
+		if (titleBackground != null) {
+			titleBackground.setCallback(null);
+			if (titleBackground.getBitmap() != null) {
+				titleBackground.getBitmap().recycle();
+			}
+			titleBackground = null;
+		}
 		super.onDestroy();
 	}
 }
